The navigation test walks the dock tabs, every menu entry, Back and leaving the app in a single case. One early failure therefore hides everything after it, and a menu failure does not always say which entry was open. The walk also reaches "Recently Played" while Library is already showing, so that section check proves little, and Back out of Settings is tried from one section only. Make each of these behaviours fail on its own, check Back from several sections, and close the launched app even when a case fails. Keep every existing check.

tabsMenuAndBackThroughTheHistory is one long walk through one launched MainActivity. It clicks SEARCH and LIBRARY in the dock, loops over nine menu entries, then presses Back out of Settings and carries on at Home with the Party mood. Each step starts from whatever state the previous one left behind. If the SEARCH assertion fails, nothing is learned about the menu or about Back, and the test name does not say which part broke.

The shared state also weakens one assertion. The dock part ends with activeTab at NavSection.LIBRARY, and the first entry in the list is "Recently Played", which is expected to open NavSection.LIBRARY too. Suppose that entry only set the library filter and never changed the section: activeTab would still be LIBRARY and the section check would pass. In a case of its own, the loop starts from a fresh launch at Home. The same fault then leaves activeTab at HOME, and the comparison with LIBRARY fails under the label "Recently Played".

I split the walk into four cases: the dock tabs, the menu entries, Back out of Settings, and Back at Home. The alternative is to keep one case and put a message on each assertion, but that only improves the text of the first failure; the later steps still do not run. The cost of splitting is three more launches of the activity, which I accept because each result then stands for one behaviour. The dock case also asserts that the app starts at NavSection.HOME, since the menu case and the Home case both rely on that starting point.

Opening a menu entry is now needed in two cases, so it becomes a private extension on ComposedScreen. It clicks CREATE, checks that "Recently Played" is among the texts, clicks the label, and checks that "Recently Played" is gone. Both checks exist in the loop today without a message, so a menu that stays open fails with no hint of the entry. Passing the label to both assertions fixes that. Reading the current section becomes a small extension property on MainViewModel, replacing the local tab lambda that would otherwise have to be repeated in three cases.

Back needs more care, because a careless split would lose something. Today Listen Together is opened after Library, so the second Back must go to HOME and not to the section visited before. A fresh case that opened Listen Together straight from Home could not tell the two apart: going home and stepping back through a history would both end at HOME. I therefore click SEARCH first in every round. If Back ever stepped through previous sections, activeTab would be SEARCH after the second press, and the assertion would fail.

The existing comment says that Settings returns to where it was opened and that another section goes home, yet only Listen Together is tried. I run the same round for Downloads, Liked and Listen Together. For Downloads the expected values of activeTab are SETTINGS after the two menu choices, DOWNLOADS after the first Back, and HOME after the second. An app that always returned from Settings to LISTEN_TOGETHER would pass the present walk, but it fails in the Downloads round, and the label in the message names that round.

The steps at Home stay together in one case. Choosing Party and then pressing Back has to restore the mood before a further Back concerns the app itself, so that order is part of the behaviour. Splitting these steps again would drop the check that the Back which leaves a mood is separate from the ones that follow it. Only the starting point changes: the case begins at Home after launch instead of arriving there through Settings and Listen Together.

Splitting also makes cleanup matter more. The app helper calls launched.close() after use returns, so a failing assertion inside use skips the close and leaves the launched app open while further cases run. With more cases in the class, one failure could then disturb another. Putting the call to use inside try and the close inside finally covers both outcomes, and a passing case still closes the app at the same point. If close itself threw after a failed assertion, its exception would replace the assertion error; that is a small risk compared with leaving the activity open.

One thing should be confirmed when the class is run: "Downloads", "Liked" and "Listen Together" are now chosen from the menu while Search is underneath. That screen probably shows none of these labels itself, but if it did, the click could land on the wrong element. The section assertions after Back would expose this, because activeTab would not come back to the expected section.

@@ -18,38 +18,68 @@
 class NavigationTest {
     @get:Rule val standIn = StandInServerRule()
 
+    /** The section the app shows now. */
+    private val MainViewModel.tab get() = libraryState.value.activeTab
+
+    /** Opens the navigation menu with the dock's CREATE tab and picks [label], which must close the menu again. */
+    private fun ComposedScreen.openFromMenu(label: String) {
+        click("CREATE")
+        assertTrue(label, "Recently Played" in texts)
+        click(label)
+        assertFalse(label, "Recently Played" in texts)
+    }
+
     /** Starts MainActivity as RhythmStart does and runs [use] on its screen once the catalog is in; [back] presses Back. */
     private fun app(use: (screen: ComposedScreen, vm: MainViewModel, activity: MainActivity, back: () -> Unit) -> Unit) {
         val launched = LaunchedApp()
         val activity = launched.activity.get()
-        use(launched.screen, launched.viewModel, activity) { launched.screen.act { activity.onBackPressedDispatcher.onBackPressed() } }
-        launched.close()
+        try {
+            use(launched.screen, launched.viewModel, activity) { launched.screen.act { activity.onBackPressedDispatcher.onBackPressed() } }
+        } finally {
+            launched.close()
+        }
     }
 
     @Test
-    fun tabsMenuAndBackThroughTheHistory() = app { screen, vm, activity, back ->
-        val tab = { vm.libraryState.value.activeTab }
+    fun theAppStartsAtHomeAndDockTabsOpenTheirSections() = app { screen, vm, _, _ ->
+        assertEquals(NavSection.HOME, vm.tab)
         screen.click("SEARCH")
-        assertEquals(NavSection.SEARCH, tab())
+        assertEquals(NavSection.SEARCH, vm.tab)
         screen.click("LIBRARY")
-        assertEquals(NavSection.LIBRARY, tab())
-        // Each menu entry closes the menu and opens its section.
+        assertEquals(NavSection.LIBRARY, vm.tab)
+    }
+
+    @Test
+    fun eachMenuEntryClosesTheMenuAndOpensItsSection() = app { screen, vm, _, _ ->
         val entries = listOf("Recently Played" to NavSection.LIBRARY, "Home" to NavSection.HOME, "Create" to NavSection.CREATE,
             "Downloads" to NavSection.DOWNLOADS, "Liked" to NavSection.LIKED, "Music Flow" to NavSection.MUSIC_FLOW,
             "Library" to NavSection.LIBRARY, "Listen Together" to NavSection.LISTEN_TOGETHER, "Settings" to NavSection.SETTINGS)
         for ((label, section) in entries) {
-            screen.click("CREATE")
-            assertTrue("Recently Played" in screen.texts)
-            screen.click(label)
-            assertEquals(label, section, tab())
-            assertFalse("Recently Played" in screen.texts)
+            screen.openFromMenu(label)
+            assertEquals(label, section, vm.tab)
             if (label == "Recently Played") assertEquals(LibraryTab.RECENT, vm.libraryState.value.libraryFilter)
         }
-        // Back: Settings returns to where it was opened, another section goes home, a mood goes back to All.
-        back()
-        assertEquals(NavSection.LISTEN_TOGETHER, tab())
-        back()
-        assertEquals(NavSection.HOME, tab())
+    }
+
+    @Test
+    fun backLeavesSettingsForWhereItWasOpenedThenGoesHome() = app { screen, vm, _, back ->
+        for ((label, section) in listOf("Downloads" to NavSection.DOWNLOADS, "Liked" to NavSection.LIKED,
+            "Listen Together" to NavSection.LISTEN_TOGETHER)) {
+            // Search comes first, so that going home differs from going to the section before.
+            screen.click("SEARCH")
+            screen.openFromMenu(label)
+            screen.openFromMenu("Settings")
+            assertEquals(label, NavSection.SETTINGS, vm.tab)
+            back()
+            assertEquals(label, section, vm.tab)
+            back()
+            assertEquals(label, NavSection.HOME, vm.tab)
+        }
+    }
+
+    @Test
+    fun backAtHomeLeavesTheMoodThenTheApp() = app { screen, vm, activity, back ->
+        // A mood goes back to All.
         screen.click("Party")
         assertEquals(MoodCategory.PARTY_ENGLISH, vm.libraryState.value.homeCategory)
         back()
